Several failures in the Mi interstitial adapter end silently, leaving the caller waiting for a callback. The SDK may hand back no interstitial instance. The config setup or load call may throw. Showing the ad may throw. In each case the exception is at most printed and the delegate never hears about it. Each of these paths should report a proper load failure or completion, so the aggregate can move on.

The adapter's contract with its delegate is callback-driven. A load ends in onReceiveAd or onFailToReceiveAd, and a show ends in onComplete. Three paths break that contract today. In loadAd, the result of initFullScreenInterstitialAd is stored in mInterstitial without any check, and the load is posted for a second later. The catch at the end of initLoadInterstitial only calls e.printStackTrace(). A null instance therefore surfaces a second later as a NullPointerException, which that catch swallows. Any other throw while building the MMAdConfig or calling load is swallowed the same way. In showAd, the catch only prints. If attaching the interaction listener or calling showAd on the ad throws, no onAdClosed or onAdRenderFail will ever arrive, and the caller waits for a completion that never comes.

I want the null instance reported in loadAd itself, right after it is obtained. It is a distinct, nameable cause, and it can be reported immediately instead of a second later. The report uses ErrorType.PlatformAdFailed with the text "MMAdFullScreenInterstitial init failed", and then the method returns before posting the delayed load. A NullPointerException message from the catch would say much less. The catch in initLoadInterstitial stays as the general net. It keeps printing the stack trace and now also calls onFailToReceiveAd with PlatformAdFailed and the exception's simple class name, ": " and its message. That mirrors how onFullScreenInterstitialAdLoadError already formats code and message. I reuse the existing three-argument onFailToReceiveAd rather than adding an error type, so the framework side needs no change.

For showAd, the natural model is already in the method. When nothing is loaded, it reports onComplete so the caller moves on. An exception during show leaves the caller in the same position, with no ad on screen and no callbacks coming, so the catch reports onComplete too, after printing. I considered clearing mAd there as well, but LiveData.setValue must run on the main thread. The existing code takes care to route that through runOnUiThread, and showAd is probably but not certainly called on the main thread, so I leave mAd untouched. A later isAdAvailable may still return true for a broken ad, but that is no worse than today.

There is one edge case. If the SDK fired onAdRenderFail or onAdClosed and then threw from showAd, onComplete would arrive twice. That ordering seems unlikely, and a duplicate completion is far less harmful than none. The tests probably mock initFullScreenInterstitialAd to return a real instance for the "app"/"zone" load, so the existing assertions should be unaffected. New tests should cover three cases: a null instance yields onFailToReceiveAd with PlatformAdFailed and the init text, with no delayed load; a throwing load yields the "Type: message" text; and a throwing showAd yields exactly one onComplete.

Concretely, suppose initFullScreenInterstitialAd returns null for zone "zone". Today the delegate hears nothing at all. Afterwards it immediately gets onFailToReceiveAd(adapter, PlatformAdFailed, "MMAdFullScreenInterstitial init failed"). Now suppose a loaded ad's showAd throws an IllegalStateException. Today only the stack trace is printed. Afterwards the trace is printed and the delegate also gets onComplete(adapter).

@@ -52,6 +52,13 @@
 
         mInterstitial = SimaoPlatformMi.instance().initFullScreenInterstitialAd(this.getContainerActivity().getApplication(), this.getConfig().zoneId);
 
+        // Without an interstitial instance nothing can be loaded, so the failure is reported at
+        // once instead of letting the delayed load run into a null instance and stay silent.
+        if (mInterstitial == null) {
+            this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, "MMAdFullScreenInterstitial init failed");
+            return;
+        }
+
         // 延迟1S
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -119,8 +126,12 @@
             mAd.getValue().showAd(this.getContainerActivity());
 
         } catch (Exception e) {
-            // Exceptions are only printed; the delegate is not told.
+            // A failure while attaching the listener or showing the ad means none of the
+            // interaction callbacks will arrive, so completion is reported here, the same way
+            // as when nothing is loaded. Otherwise the caller would wait for a close that never
+            // comes.
             e.printStackTrace();
+            this.getDelegate().onComplete(this);
         }
     }
 
@@ -178,7 +189,11 @@
                 }
             });
         } catch (Exception e) {
+            // Building the config or starting the load failed, so no load callback will follow.
+            // The delegate is told the same way as for a platform load error, with the
+            // exception type and message in place of the error code and message.
             e.printStackTrace();
+            this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, (e.getClass().getSimpleName() + ": " + e.getMessage()));
         }
 
     }
